A product's minimum and maximum are read back exactly as stored, so a caller can get a minimum above the maximum. This affects price, VIP price and sale quantity. A product given only a lower price also reports an upper price of 0, which makes any displayed range nonsensical.

Each of these pairs should read in order when both values are set. A price with no upper value should read as a single price. A quantity maximum that is not set must still read as not set, and a lower value of 0 must stay 0. Stored data, setters and the sale window stay as they are.

The class holds three pairs that describe a range: min_price and max_price, minVipPrice and maxVipPrice, sale_min_num and sale_max_num. Today each getter hands back its own field and never looks at its partner. The comments admit as much: the one on the price fields warns that code showing a range should not assume min_price is below max_price, and the one on the quantities says no rule keeps them in order.

That pushes the same check onto every reader of a range, and a reader who forgets it gets a wrong result without any failure. A price label reads from high to low, and a quantity control receives bounds that no number can satisfy. A getter called getMin_price that can return the larger of two set prices is not doing what its name says, so I treat this as a defect in the holder.

There are two ways to end up with a reversed pair. The first is that both values are set and arrive the wrong way round. The second is more ordinary: only the lower value is ever set. The fields are primitive longs, so an upper price nobody assigned reads as 0, which is below any real lower price.

The second case does occur in the program. ProductUtils builds a TogetherOrderProduct and calls setMin_price and setMinVipPrice on it, and it probably leaves both upper prices alone. Such a product claims a range running from its real price down to nothing. Any screen that formats both ends has to know about that, or it shows a zero.

My first thought is to order the values in the setters, but that does not hold up. The setters are called one at a time, so when setMin_price runs, the maximum may simply not have arrived yet. Swapping at that point would act on half the information, and the outcome would depend on call order. The field names also look like the keys of a server response, so a JSON library probably fills the fields directly and never goes through a setter at all.

Ordering on read avoids both problems. By the time a getter runs, both fields hold whatever they are going to hold, whichever way they were filled. The fields keep the raw values, so nothing about the serialized content changes. It also means a pair can be corrected by setting one field again, because no earlier swap has overwritten the other.

The main decision is what 0 means. The existing comment on the VIP getter says it stands both for a price that was never set and for a real zero, and I cannot separate the two without changing the stored fields. So I treat an upper value of 0 or less as not set, and leave a lower value of 0 alone. The adapter only shows a VIP price when getMinVipPrice() is above 0, so inventing a lower VIP price from the upper one would make a label appear where there is none today.

For prices, a missing upper value has an obvious reading: the product has one price. The upper getter can therefore return the larger of the two stored values in every case. With min_price 5900 and max_price never set, getMin_price() gives 5900 and getMax_price() gives 0 today. Afterwards both give 5900. With 5900 stored as the minimum and 3900 as the maximum, today's getters return 5900 and 3900 in that order, while the new ones return 3900 and 5900.

Quantities need different treatment. A sale_max_num of 0 probably means that no limit was given, and turning it into the minimum would tell a buyer that the smallest allowed amount is also the largest. So with 2 and 0 stored, the getters keep returning 2 and 0. With 10 and 4 stored, both are set, and they come back as 4 and 10 instead of 10 and 4. This difference is why the upper price and the upper quantity get separate helpers.

The lower end follows one rule for all three pairs: if the upper value is set, return the smaller of the two, otherwise return the stored minimum. That keeps 5900 for a product with only a lower price, where a plain minimum would wrongly yield 0. It also keeps 0 when only the upper value is set, since 0 is already the smaller number.

I leave the sale window out on purpose. Swapping a begin and an end could put a product on sale that was meant to be closed, and an end before its begin may well be how a finished sale is expressed. The class comment should say this plainly, so that nobody assumes the ordering covers every pair of related fields.

Compatibility is mostly a matter of not touching signatures. Every getter keeps its name and its long return type, and the setters still store what they are given. The class is a serializable holder, so I also want the helpers private: if its serial version is the computed one, private methods do not enter into it, whereas a new public method would. What a caller can notice is limited to reversed pairs and to the upper price of a product that has only a lower one. Code that tests an upper price against 0 to detect a missing value would be affected, and that still has to be checked.

Several comments become false with this and have to move along. The class comment says accessors only store and return values and that rules between fields lie with the caller. The price and quantity field comments describe the lack of ordering as something callers must handle. They should now separate what is stored from what is returned, because the raw fields can still be out of order.

A test should pin each pair in four states: in order, reversed, only the lower set, and only the upper set. For the reversed state it should call the setters in both orders and expect the same answer. The case with only the lower value set should expect equal ends for the two price pairs and an upper value of 0 for the quantity pair. The case with only the upper value set should expect a lower value of 0 throughout, and two untouched fields should still read as 0 and 0.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one product in an activity's group_item_list: names, a sale window,
  * price ranges, stock and its own list of TogetherGroups, so a serialized product carries its
- * groups with it. Accessors only store and return values. No method checks ranges or relations
- * between fields, so any rule about them lies with the caller.
+ * groups with it. Setters store what they are given, and most getters return it unchanged. The
+ * getters of the three min/max pairs (price, VIP price, sale quantity) look at both stored values
+ * and return them in order, so a caller never sees a minimum above a maximum that is set.
+ *
+ * The sale window is not ordered this way: an end before its begin is returned as stored. No
+ * method rejects a value, so any other rule about the fields lies with the caller.
  */
 package com.a5.mobile.lib.network.datamodellib.commodity;
 
@@ -32,7 +36,11 @@
 	private long sale_begin;
 	private long sale_end;
 	/**
-	 * No rule keeps sale_min_num at or below sale_max_num; both stay 0 when never set.
+	 * sale_min_num and sale_max_num hold the values as received, which may be the wrong way
+	 * round; both stay 0 when never set. Their getters return them in order.
+	 *
+	 * A sale_max_num of 0 is kept as "not set" and is never replaced by the minimum, because a
+	 * missing limit is not the same as a limit equal to sale_min_num.
 	 */
 	private long sale_min_num;
 	private long sale_max_num;
@@ -40,8 +48,9 @@
 	private List<TogetherGroups> item_groups;
 	private String status_name;
 	/**
-	 * max_price and min_price are stored separately with no ordering check, so code showing a
-	 * range should not assume min_price is below max_price.
+	 * max_price and min_price hold the values as received, with no ordering check. Code showing
+	 * a range should use getMin_price and getMax_price, which return the two in order and treat
+	 * a product without a max_price as having a single price.
 	 */
 	private long max_price;
 	private long min_price;
@@ -65,18 +74,24 @@
 	private long maxVipPrice;
 
 	/**
-	 * Returns 0 when no VIP price was set, the same value as a real zero.
+	 * Returns the lower VIP price, also when the two stored values are the wrong way round.
+	 * Returns 0 when no lower VIP price was set, the same value as a real zero; the upper VIP
+	 * price does not stand in for it.
 	 */
 	public long getMinVipPrice() {
-		return minVipPrice;
+		return lowerBound(minVipPrice, maxVipPrice);
 	}
 
 	public void setMinVipPrice(long minVipPrice) {
 		this.minVipPrice = minVipPrice;
 	}
 
+	/**
+	 * Returns the upper VIP price, also when the two stored values are the wrong way round.
+	 * Equals getMinVipPrice when only the lower VIP price was set, and is 0 when neither was.
+	 */
 	public long getMaxVipPrice() {
-		return maxVipPrice;
+		return upperPrice(minVipPrice, maxVipPrice);
 	}
 
 	public void setMaxVipPrice(long maxVipPrice) {
@@ -155,12 +170,23 @@
 	public void setMin_price(long min_price) {
 		this.min_price = min_price;
 	}
+
+	/**
+	 * Returns the upper price, also when the two stored values are the wrong way round. Equals
+	 * getMin_price when only the lower price was set, and is 0 when neither was.
+	 */
 	public long getMax_price() {
-		return max_price;
-	}
+		return upperPrice(min_price, max_price);
+	}
+
+	/**
+	 * Returns the lower price, also when the two stored values are the wrong way round. Returns
+	 * 0 when no lower price was set, even if there is an upper one.
+	 */
 	public long getMin_price() {
-		return min_price;
-	}
+		return lowerBound(min_price, max_price);
+	}
+
 	public String getOver_image_url() {
 		return over_image_url;
 	}
@@ -303,12 +329,19 @@
 		return sale_end;
 	}
 
+	/**
+	 * Returns the smaller sale quantity when both are set, otherwise sale_min_num as stored.
+	 */
 	public long getSale_min_num() {
-		return sale_min_num;
-	}
-
+		return lowerBound(sale_min_num, sale_max_num);
+	}
+
+	/**
+	 * Returns the larger sale quantity when both are set. When sale_max_num was never set this
+	 * stays 0, whatever the minimum is.
+	 */
 	public long getSale_max_num() {
-		return sale_max_num;
+		return upperQuantity(sale_min_num, sale_max_num);
 	}
 
 	public int getItem_status() {
@@ -337,5 +370,42 @@
 	public void setStock_num(int stock_num) {
 		this.stock_num = stock_num;
 	}
+
+	/**
+	 * An upper value of 0 or less counts as not set, since 0 is what an unassigned field holds.
+	 */
+	private static boolean isUpperSet(long max) {
+		return max > 0;
+	}
+
+	/**
+	 * Lower end of a min/max pair. Without an upper value there is nothing to compare with, so
+	 * min is returned as stored instead of being pulled down to 0.
+	 */
+	private static long lowerBound(long min, long max) {
+		if (!isUpperSet(max)) {
+			return min;
+		}
+		return Math.min(min, max);
+	}
+
+	/**
+	 * Upper end of a price pair. A missing upper price means a single price, so the larger of
+	 * the two values is right whether or not max is set.
+	 */
+	private static long upperPrice(long min, long max) {
+		return Math.max(min, max);
+	}
+
+	/**
+	 * Upper end of a quantity pair. Unlike a price, a missing upper quantity stays missing, so
+	 * that the minimum is not taken for a limit.
+	 */
+	private static long upperQuantity(long min, long max) {
+		if (!isUpperSet(max)) {
+			return max;
+		}
+		return Math.max(min, max);
+	}
 	
 }
